The reply box and the person being answered drift apart. Tapping a reply wipes whatever was typed, and that person stays selected after a post goes out or their name is erased. A recreated screen keeps the text but forgets the person, and a bare name can be posted as a reply.

Keep the two in step. Switching person should preserve typed words. Erasing the name, tapping the entry at the top or posting successfully should return to the entry's author. The choice should survive recreation, and a name with no words should get the existing empty-content message.

The box and backId are two records of one fact, and nothing ties them together. A tap on a reply sets backId and writes "回复: @" plus the name into mEdit_content. After that the user can do anything to the text and backId never hears of it. The field comment says as much: it starts as the first entry's author and changes when a reply row is tapped, which is a one-way street.

The most visible loss is on the tap itself. Suppose the box holds "谢谢" and the user then taps Ann's reply to aim it at her. Under the present lines setText replaces everything, so the box reads "回复: @Ann" and the words are gone. With the new lines it reads "回复: @Ann 谢谢" and backId is Ann's id. If the box is empty before the tap, the result is "回复: @Ann", character for character what it is today.

The quieter fault comes after a post. The success callback clears the box, but its own comment admits that backId keeps its last value for the next post. So if I answer Ann, then type "好的" into the empty box meaning it for the discussion as a whole, it still goes out as an answer to Ann, with nothing on screen to say so. Clearing the box has to clear the choice as well, which is why both now happen in clearReply.

Erasing the name is the same fault by another route. What I need is to know which leading part of the box the screen wrote, so backLead records that exact string. While the text starts with backLead the choice stands; once it does not, the choice falls back to the author. backName was only a stepping stone for building that text, so backLead takes its place.

I could compare only at send time: if the text still starts with the lead, use the tapped id, otherwise the author. That needs less code, but the user would delete one letter of the name, see "回复: @An" in the box, and have no hint that the reply now goes elsewhere. A TextWatcher lets the name go as a unit, so the box always shows the truth. Moving the name out of the box into its own label is another option, but the lead is part of the posted content today, and I do not want to change what a posted reply looks like.

The arithmetic in the watcher deserves an example. "回复: @Ann" is 8 characters. With "回复: @Annhi" in the box, deleting the last letter of the name gives start 7, before 1, count 0. The part of the lead behind the change is 8 - 7 - 1 = 0 characters, and the part in front is 7, so deleting the front leaves "hi". Typing "x" at index 6 instead gives a tail of 2; both halves of the lead go and "xhi" remains. Whatever the user typed survives in either case.

Deleting text inside afterTextChanged calls the watcher again, so the order matters. I copy the three numbers into locals, empty backLead first, and only then delete; the nested call sees an empty lead and returns. aimAt and clearReply use the same trick before they call setText. The tail delete is also clamped to the text length, in case an input filter has cut the box shorter than the lead.

One consequence is that typing in front of the lead also drops it, because the text no longer starts with it. I accept that, but it makes the cursor position important. setText leaves the cursor at the front, so a user with a focused box who taps a reply and carries on typing would hit exactly that case. aimAt therefore moves the cursor to the end with setSelection, using the box's real length rather than the length of the string I passed.

When words are carried over I join them to the lead with one space, since "回复: @Ann谢谢" runs together. The space is not part of backLead, so removing it does not lose the choice. Switching from Ann to Bo takes the words behind the old lead, trims them and puts them behind the new one, so leads never pile up. The prefilled "回复 name:" goes through the same method, so tapping a reply straight after opening replaces it cleanly.

Erasing a long name is a clumsy way back, so a tap on the entry at the top does it directly: aimAt with the author's id and an empty lead strips the name and keeps the words. header_content is already looked up for its child views, so it only needs the listener and a branch in onClick. The picture grid inside it probably handles its own taps, so only the rest of the entry reacts.

Sending has a gap of its own. The emptiness check looks at the whole trimmed text, and "回复: @Ann" is not empty, so tapping a reply and then send posts a bare name. The check now looks at what typedBody returns, the part behind the lead, and shows the same "请输入回复内容" toast when that is blank. The content itself is still the whole trimmed box, lead included.

Recreation is the last case. An edit box with an id restores its own text, while backId starts over as the author, so after a rotation the box can say Ann and the reply goes to someone else. I save backId and backLead and read them back in onViewStateRestored, because that runs after the views have their text again; in onCreateView the box would still be without it. The saved pair is adopted only if the restored text really starts with the saved lead.

That restore also passes through the watcher. If the box was prefilled and the restored text has a different lead, the watcher sees the whole text replaced: start 0 and nothing of the old lead left behind the change. It deletes nothing, resets to the author, and onViewStateRestored then puts Ann back. If there was no lead when the state was saved, the author is already the right answer and nothing needs doing.

Tests should pin the pair, box text and backId together, after each step: tap with an empty box, tap with words present, tap a second reply, delete a letter of the name, insert inside it, tap the top entry, post successfully, and recreate with a name in the box. A failed post should leave both as they were, since only the success path calls clearReply. Sending "回复: @Ann" alone, or with trailing spaces, should show the toast and start no request.

@@ -6,7 +6,9 @@
  * page, refresh, isErr and isGetting are shared by getData, load-more, onRefresh and reload to
  * decide which page is asked for and whether the result replaces or extends the list. After a
  * successful post or delete, the list restarts at page 1, and pending work is disposed in
- * onDestroy.
+ * onDestroy. The reply box and the person it answers are kept in step: the lead text written for
+ * a tapped reply stands for that person, and once it is gone from the box the next post answers
+ * the first entry's author again.
  */
 package com.fenvofen.mall.notify.ui;
 
@@ -23,7 +25,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,8 +86,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The fragment is its own listener for adapter item and child clicks, load-more requests and the
- * close and send buttons.
+ * The fragment is its own listener for adapter item and child clicks, load-more requests, the
+ * close and send buttons and taps on the first entry.
  */
 public class BottomSecondDisFragment extends DialogFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener,BaseQuickAdapter.OnItemClickListener {
 
@@ -105,11 +109,21 @@
      */
     private String mContactId;
     /**
-     * User id the next posted reply answers; it starts as the first entry's author and changes
-     * when a reply row is tapped.
+     * User id the next posted reply answers; it starts as the first entry's author, changes when
+     * a reply row is tapped and returns to the author when the lead leaves the box, the first
+     * entry is tapped or a post succeeds.
      */
     private String backId;
-    private String backName;
+    /**
+     * Text this screen put at the front of the reply box for backId, or empty when there is none.
+     * While it is not empty the box starts with it.
+     */
+    private String backLead = "";
+    /**
+     * Saved-state keys that carry backId and backLead over a recreation of the fragment.
+     */
+    private static final String STATE_BACK_ID = "backId";
+    private static final String STATE_BACK_LEAD = "backLead";
     private boolean showBackName;
     /**
      * Reply count passed in the arguments, shown only until the first successful list response
@@ -275,13 +289,16 @@
 
         mClose.setOnClickListener(this);
         mBt_send.setOnClickListener(this);
+        // A tap on the first entry aims the next post back at its author.
+        header_content.setOnClickListener(this);
+        mEdit_content.addTextChangedListener(mLeadWatcher);
 
 
         mSecondListAdapter.setMainId(mSecondMainUserid);
         // When showBackName is set and the author has a name, the box is prefilled with "回复 name:"
-        // and focused; that text is part of what a send posts unless edited.
+        // and focused; that text is part of what a send posts unless the user erases it.
         if(showBackName&&mFirstDto.getUserName()!=null){
-            mEdit_content.setText("回复 "+mFirstDto.getUserName()+":");
+            aimAt(mSecondMainUserid, "回复 "+mFirstDto.getUserName()+":");
             mEdit_content.requestFocus();
         }
     }
@@ -292,6 +309,29 @@
         // onViewCreated runs only when onCreateView returned a view, so setupView is reached only
         // with a non-null mFirstDto.
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its own text; the person that text answers has to be saved here.
+        outState.putString(STATE_BACK_ID, backId);
+        outState.putString(STATE_BACK_LEAD, backLead);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box has its text back only at this point, so the saved lead can be checked against it.
+        if(savedInstanceState==null||mEdit_content==null){
+            return;
+        }
+        String lead = savedInstanceState.getString(STATE_BACK_LEAD, "");
+        // Without a saved lead the post answers the author, which backId already holds.
+        if(lead.length()>0&&mEdit_content.getText().toString().startsWith(lead)){
+            backId = savedInstanceState.getString(STATE_BACK_ID);
+            backLead = lead;
+        }
     }
 
     private void setupView() {
@@ -448,11 +488,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NotifyDiscussBean.ListBean bean = (NotifyDiscussBean.ListBean) adapter.getData().get(position);
-        // Tapping a reply makes its author the target of the next post and writes "回复: @name" into
-        // the box, replacing any typed text.
-        backId = bean.getUserId();
-        backName=bean.getUserName();
-        mEdit_content.setText("回复: @"+backName);
+        // Tapping a reply makes its author the target of the next post and writes "回复: @name" to
+        // the front of the box; words already typed stay behind it.
+        aimAt(bean.getUserId(), "回复: @"+bean.getUserName());
     }
 
     @Override
@@ -491,6 +529,82 @@
         }
     }
 
+    /**
+     * Watches the reply box for a change that breaks the lead. The rest of the lead is then taken
+     * out as a whole, the user's own words stay, and the next post answers the first entry's
+     * author.
+     */
+    private final TextWatcher mLeadWatcher = new TextWatcher() {
+        private int changeStart;
+        private int insertedCount;
+        /** Number of lead characters that lay behind the changed range. */
+        private int leadTail;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            insertedCount = count;
+            leadTail = Math.max(0, backLead.length()-start-before);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(backLead.length()==0||s.toString().startsWith(backLead)){
+                return;
+            }
+            // The deletes below call this watcher again, so the numbers are copied first and the
+            // emptied lead makes the nested calls return at once.
+            int head = changeStart;
+            int tailStart = changeStart+insertedCount;
+            int tailEnd = Math.min(tailStart+leadTail, s.length());
+            backLead = "";
+            backId = mSecondMainUserid;
+            // The part behind the change goes first, so the positions in front stay valid.
+            s.delete(tailStart, tailEnd);
+            s.delete(0, head);
+        }
+    };
+
+    /**
+     * Makes userId the target of the next post and puts lead at the front of the box. Words the
+     * user has typed are kept behind the new lead; the old lead is dropped.
+     */
+    private void aimAt(String userId, String lead) {
+        String body = typedBody().trim();
+        // With an empty lead mLeadWatcher ignores the swap of the text.
+        backLead = "";
+        if(lead.length()==0||body.length()==0){
+            mEdit_content.setText(lead+body);
+        }else {
+            mEdit_content.setText(lead+" "+body);
+        }
+        // setText leaves the cursor in front of the lead, where typing would break it.
+        mEdit_content.setSelection(mEdit_content.length());
+        backId = userId;
+        backLead = lead;
+    }
+
+    /**
+     * The text of the box without the lead this screen put there.
+     */
+    private String typedBody() {
+        String text = mEdit_content.getText().toString();
+        return text.startsWith(backLead) ? text.substring(backLead.length()) : text;
+    }
+
+    /**
+     * Empties the box and aims the next post at the first entry's author.
+     */
+    private void clearReply() {
+        backLead = "";
+        backId = mSecondMainUserid;
+        mEdit_content.setText("");
+    }
+
     private boolean isGetting;
     /**
      * Set in the send request's onStart and cleared in both callbacks; onClick ignores send taps
@@ -503,15 +617,19 @@
             if(!isSubmitting){
                 doSendTask();
             }
+        }else if(v.getId()==R.id.header_content){
+            // No lead is needed for the author; only the typed words stay in the box.
+            aimAt(mSecondMainUserid, "");
         }else if(v.getId()==R.id.close){
             dismiss();
         }
     }
 
     private void doSendTask() {
-        // Surrounding whitespace is trimmed; empty content shows a toast and sends nothing.
+        // Surrounding whitespace is trimmed and the lead is posted with the words; a box with
+        // nothing typed besides the lead shows a toast and sends nothing.
         String content = mEdit_content.getText().toString().trim();
-        if(TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(typedBody().trim())){
             SingleToast.shortToast("请输入回复内容");
             return;
         }
@@ -551,9 +669,9 @@
             public void onSuccess(String s) {
                 isSubmitting=false;
                 SingleToast.shortToast("发布成功");
-                // The box is cleared and the keyboard hidden; backId keeps its last value for the
-                // next post.
-                mEdit_content.setText("");
+                // The box is cleared and the keyboard hidden; the next post answers the first
+                // entry's author unless another reply is tapped.
+                clearReply();
                 mEdit_content.setHint("回复: ");
                 hideKeyboard(mEdit_content);
                 // Reloads from page 1 in replace mode.
